A file container's timestamp is only available as raw epoch milliseconds, and 0 quietly stands for "never stamped". Every caller that wants a real point in time, wants to stamp a container, or wants to know which of two containers is newer has to repeat the millisecond arithmetic and remember that 0 means unset. The container should offer a typed view of its timestamp that reads as absent when unset, a way to stamp itself with the current time, and simple comparisons against another container or a point in time. The stored JSON must stay exactly as it is.

The container keeps its timestamp in a primitive long field initialised to 0. The field comment says an unset timestamp reads as 0 rather than null. The only accessors are getTimestamp and setTimestamp, which pass the long through unchanged. Nothing in the class says what the unit is, and nothing gives the value 0 a name. So "unset" is a convention that every reader has to learn from the comment.

The program already leans on this value. The repository stamps a freshly built container with System.currentTimeMillis(). Any code that later asks how old a file is, or whether one container replaced another, has to work with a bare long. It also has to special-case 0 on its own, because a container that was never stamped would otherwise sort as the oldest possible file instead of as "unknown". That check belongs with the field that defines the convention, not in each caller.

I give the sentinel a name first: a public constant NO_TIMESTAMP with the value 0L. The field initialiser uses it, so the default stays exactly 0. I update the field comment so it still tells the truth: it starts at NO_TIMESTAMP (0), and the Instant view reads as null while it is unset. The constant is static, so Jackson does not serialise it and the document gains no property.

Then comes a small set of methods that all build on that sentinel. hasTimestamp says whether the value differs from NO_TIMESTAMP. getTimestampInstant returns Instant.ofEpochMilli of the value, or null when unset. setTimestampInstant does the reverse and treats null as a request to clear the stamp. touch stamps the container with System.currentTimeMillis(), the same clock the repository uses today. isNewerThan compares two containers. isStampedBefore compares a container with a point in time, which is the natural question for cleanup or expiry code. I also add short doc comments to getTimestamp and setTimestamp that state the unit and the meaning of NO_TIMESTAMP, because the new methods refer to both.

The stored format is the constraint I care about most. CouchDB documents are written and read through Jackson's bean conventions. A public getTimestampInstant would otherwise appear in JSON as a new timestampInstant property. Older readers might choke on that, and existing documents would look different. So I put @JsonIgnore on both the Instant getter and the Instant setter. Annotating only one side usually works in Jackson 2. Annotating both makes the intent plain and does not depend on how accessors get merged. The other new methods need no annotation. hasTimestamp and touch do not follow a bean getter pattern. isNewerThan and isStampedBefore take a parameter, so Jackson does not treat them as boolean getters. The timestamp property keeps its name and its long type, so the JSON is unchanged. That needs one new import for JsonIgnore from the annotation package the file already uses, and java.time.Instant from the standard library.

I also consider changing the field itself to a boxed Long or an Instant so that null can mean unset. That would change what getTimestamp returns. Callers that hold a long would break or start unboxing nulls. Stored documents would also change shape, since Jackson would write a null or an ISO string instead of a number. Keeping the long and adding a typed view on top costs nothing in compatibility, so I take that route.

For isNewerThan, the semantics of a missing stamp need to be settled deliberately. I treat an unstamped container as older than any stamped one. A container without a stamp is never newer than anything, including another unstamped one, so two unstamped containers compare as false in both directions. A null argument counts as unstamped, so a stamped container is newer than null. Comparison only uses the strict greater-than on the raw values, so equal stamps give false both ways. That keeps the relation asymmetric and never claims an order that is not there.

isStampedBefore gets the same kind of care. An unstamped container is never reported as stamped before anything, because its age is unknown. Cleanup code built on this method therefore leaves such containers alone instead of treating them as ancient. A null instant also yields false. The comparison is strict, so a container stamped exactly at the given instant is not before it.

Let me check some values. A container whose timestamp is 0 today returns 0 from getTimestamp, and the caller has to know that this means unset. With the new methods it still returns 0, while hasTimestamp gives false and getTimestampInstant gives null. A container stamped with 1700000000000 returns that number from getTimestamp, as before. It now also reports hasTimestamp true, and getTimestampInstant gives 2023-11-14T22:13:20Z. Calling setTimestampInstant with that instant stores 1700000000000 again, so the round trip is exact to the millisecond.

Now compare two containers, a stamped at 1700000000000 and b left at 0. a.isNewerThan(b) is true and b.isNewerThan(a) is false. If b is stamped at 1700000000001, a.isNewerThan(b) turns false and b.isNewerThan(a) turns true. a.isStampedBefore(Instant.ofEpochMilli(1700000000000)) is false because the comparison is strict. One millisecond later it is true.

There are a few edges to document. An Instant exactly at the epoch maps to 0, so setTimestampInstant(Instant.EPOCH) clears the stamp. That follows directly from the existing convention, and I state it in the setter's comment rather than invent a second sentinel. Instants far outside the range of a long in milliseconds make toEpochMilli throw ArithmeticException. The setter and isStampedBefore document that instead of clamping silently. Instants before the epoch give negative values, which are valid stamps and count as set.

Nothing else in the class needs to move. toString still leaves the timestamp out, as its comment says, and I leave it alone. The repository keeps calling setTimestamp(System.currentTimeMillis()) and gets the same stored value. Every other setter call on new containers and thumbnails is untouched. The top-of-file comment gets one more sentence: the timestamp is stored as epoch milliseconds, and the Instant view and ordering helpers are not part of the JSON.

A test should cover several things. Serialising a container with and without a stamp gives the same JSON as today, with no timestampInstant key. Deserialising a document that has only the numeric timestamp fills in both views. The Instant round trip is exact, and setting null or Instant.EPOCH makes hasTimestamp false. isNewerThan should be checked across all combinations of stamped, unstamped, equal and null. isStampedBefore should be checked at the strict boundary and for unstamped containers. Finally, touch should leave a stamp between two System.currentTimeMillis() readings taken around the call.

@@ -2,12 +2,15 @@
  * Describes a stored file as a CouchDB document: its name, company, owner, column type, thumbnail
  * id and timestamp, with the file data itself held in the inherited attachments. Jackson writes a
  * fixed $type of file, and company and replicateFile use the $company and $replicateFile names in
- * JSON. securityFields and replicateFile are deprecated but still mapped.
+ * JSON. securityFields and replicateFile are deprecated but still mapped. The timestamp is stored
+ * as epoch milliseconds; the Instant view and the ordering helpers are not part of the JSON.
  */
 package com.talrovik.ag.storage.couch.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
      */
     public static final String FILE_OWNER = "fileOwner";
     
+    /**
+     * The stored timestamp value that means the timestamp was never set.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+    
     private String thumbnailId;
 
     private String fileName;
@@ -51,9 +59,10 @@
     private boolean ignoreSize;
     
     /**
-     * Starts at 0, so an unset timestamp reads as 0 rather than null.
-     */
-    private long timestamp = 0;
+     * Starts at NO_TIMESTAMP (0), so an unset timestamp reads as 0 rather than null. The Instant
+     * view of this value reads as null while it is unset.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     public FileContainer() {}
 
@@ -121,12 +130,78 @@
         this.thumbnailId = thumbnailId;
     }
     
+    /**
+     * Returns the timestamp in epoch milliseconds, or {@link #NO_TIMESTAMP} when it was never set.
+     */
     public long getTimestamp() {
         return timestamp;
     }
     
+    /**
+     * Sets the timestamp in epoch milliseconds. Passing {@link #NO_TIMESTAMP} marks it as unset.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Tells whether a timestamp has been recorded for this container.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+    
+    /**
+     * Returns the timestamp as an {@link Instant}, or null when it was never set. Not written to
+     * JSON; the stored value stays the epoch milliseconds of the timestamp property.
+     */
+    @JsonIgnore
+    public Instant getTimestampInstant() {
+        return hasTimestamp() ? Instant.ofEpochMilli(timestamp) : null;
+    }
+    
+    /**
+     * Sets the timestamp from an {@link Instant}. A null value, like an instant exactly at the
+     * epoch, marks the timestamp as unset. Not read from JSON.
+     *
+     * @throws ArithmeticException if the instant does not fit into epoch milliseconds
+     */
+    @JsonIgnore
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = instant == null ? NO_TIMESTAMP : instant.toEpochMilli();
+    }
+    
+    /**
+     * Sets the timestamp to the current time.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+    
+    /**
+     * Tells whether this container was stamped later than the other one. A container without a
+     * timestamp counts as older than any stamped one, so two unstamped containers are never newer
+     * than each other. A null other counts as unstamped.
+     */
+    public boolean isNewerThan(FileContainer other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+    
+    /**
+     * Tells whether this container was stamped strictly before the given instant. A container
+     * without a timestamp is never reported, since its age is unknown, and neither is a null
+     * instant.
+     *
+     * @throws ArithmeticException if the instant does not fit into epoch milliseconds
+     */
+    public boolean isStampedBefore(Instant instant) {
+        return hasTimestamp() && instant != null && timestamp < instant.toEpochMilli();
     }
 
     @JsonProperty(value = "$type")
